A caller of the payment integration dialog hears back only when its result button is pressed. If the user backs out with the system back button, the caller is told nothing and cannot update its own screen. Let callers optionally be notified of that, leaving existing callers unaffected.

The dialog offers onFailed as a nullable callback, and its comment says that DismissClickListener is what calls it. That ties it to a click. The class has no handling of its own for a cancelled dialog, and onDestroyView only calls the base class. When the user presses back, the dialog goes away and whoever opened it gets no signal, so a screen waiting for an outcome cannot tell an abandoned dialog from one that is still open.

I want a third optional callback beside the existing ones, with the same type and a null default, fired from DialogFragment's onCancel. That hook is the right one because the platform calls it when a dialog is cancelled, while an ordinary dismiss() does not go through it. Using onDestroyView would be wrong: it also runs after a button press and when the view is torn down on rotation, so it would report cancellations that never happened. Reusing onFailed is tempting but would change what current callers get, and backing out is not a failed verification.

Take a caller that sets onFailed to reload its page, with the user pressing back. Today nothing is invoked; with the new callback left null, that stays so. If the caller also supplies the cancel callback, it runs once and onFailed is still not called. StorePaymentAndDeliveryFragment creates the dialog with the no-argument constructor, which keeps working because the new property has a default.

The override has to call super first so that the base behaviour is kept. A dialog made non-cancelable never reaches this hook, which is correct. Like any plain property, the callback is not restored if the system recreates the fragment, so it is simply null then. A test should pin that cancelling invokes the callback exactly once, that cancelling with null does nothing further, and that dismissing through the result button does not trigger it.

@@ -10,6 +10,7 @@
  */
 package app.store.payment.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +58,11 @@
      * dialog is only dismissed.
      */
     var onFailed: (() -> Any?)? = null
+    /**
+     * Called when the user cancels the dialog, for example with the back button, instead of
+     * using its buttons. Applies to both layouts; when null, the dialog just closes.
+     */
+    var onCancelled: (() -> Any?)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -239,4 +245,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs only when the dialog is cancelled. A plain dismiss() does not come through here, so
+     * onCancelled is not called on top of onVerified or onFailed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
 }
